The decoration request holds five separate image JSON values: head, front, indoor, spa and honor. Each can only be reached through its own getter and setter, and the head one only through the awkward doubled name. Code that treats the sections alike, such as a decoration screen with one tab per section, has to repeat the same five-way branching at every call site. It also cannot easily ask which sections already hold something. I want the image values reachable by section, plus a way to list the filled sections. The wire names and every existing accessor must stay exactly as they are.

Today the bean is a plain holder of eight String fields. Each field has one getter and one setter, and toString prints all of them quoted. Five of those fields are image JSON values, named headImgJsonheadImgJson, frontImgJson, indoorImgJson, spaImgJson and honorImgJson. They clearly form one family: the same kind of value, one per picture section of the store. The class gives no way to treat them as a family. A caller that knows only which section the user is working on must map that section to a specific method itself. For the head section it must also remember the doubled name setHeadImgJsonheadImgJson.

The cause is simply that the bean was written field by field. Nothing in it knows that these five values belong together. So every caller that loops over sections, or picks a section from a tab index, carries its own copy of the mapping. Each copy can drift from the others, or miss a section.

The obvious fix that the code itself suggests is to rename headImgJsonheadImgJson to something sensible. The field comment already warns against that. The name fixes the property name used by the accessors and toString, and the request is probably serialized under that name, so the server may depend on it. I leave the field, its getter, its setter and the toString text untouched. The existing comment on the field gets one more sentence, saying that the head section maps onto this same field. A later maintainer then sees that the section switch depends on it too.

Instead I add a small public enum inside the bean, ImageSection, with HEAD, FRONT, INDOOR, SPA and HONOR. There is one constant per image JSON field, in the order the fields are declared. storeVisualImg stays out. It is named as a single image, not as a JSON value like the other five, so it does not belong to the same set. Nesting the enum in the bean keeps the section names next to the fields they stand for. Being static, it adds no state to an instance.

Access goes through getImgJson(ImageSection) and setImgJson(ImageSection, String). Each is a switch over the five constants that reads or writes the matching field directly. I use the fields rather than calling the existing accessors. That keeps the methods symmetrical and avoids indirection in a plain bean. A default branch throws IllegalArgumentException naming the section. All five constants are covered, so this branch is never reached today. It makes the compiler happy about the return in the getter, and it fails loudly if a constant is ever added without a matching field. Passing null as the section throws NullPointerException, because Java's switch on a null enum does that. This is acceptable, since a null section is a caller bug, and I do not add a separate check for it.

I also add filledSections(). It returns an EnumSet of the sections whose value is not null and not empty. The section getter is the only thing it consults, so the two cannot disagree. EnumSet iterates in ordinal order, so the result always comes back in section order. The bean never parses its values, and the class comment says so. That means any non-empty text counts as filled, including something like an empty JSON array. I state that in the method's comment so nobody expects it to look inside the JSON. I choose an empty string as "not filled" because a UI that clears a section may set it to "" rather than null. Treating both the same matches what a user would call empty.

The naming matters for serialization. The bean probably goes out through a field- or getter-based JSON mapper. No new instance field is added, so a field-based mapper sees exactly the same eight fields. getImgJson and setImgJson take a section argument, so they are not bean properties. filledSections deliberately has no get prefix, so a getter-based mapper does not pick it up as an extra property either. The request body therefore stays as it is. The class header comment says the fields are read and written only through getters and setters. That stops being true, so I rewrite it to mention the section accessors and filledSections, and I keep the point that nothing is parsed or checked. The one new import is java.util.EnumSet.

Take a fresh bean on which a caller runs setImgJson(ImageSection.HEAD, "a") and setFrontImgJson("b"). Under the present code the first call does not exist. The caller would need setHeadImgJsonheadImgJson("a"), and no single call tells which sections are set. Under the new code, getHeadImgJsonheadImgJson() returns "a" and getImgJson(ImageSection.FRONT) returns "b". filledSections() returns the set {HEAD, FRONT}. toString is unchanged and still prints headImgJsonheadImgJson='a' and frontImgJson='b', with 'null' for the other image fields.

A second case: setSpaImgJson("") and setHonorImgJson(null), with all other image fields unset. getImgJson(ImageSection.SPA) returns the empty string exactly as set, and filledSections() returns an empty set. After setImgJson(ImageSection.SPA, "c"), getSpaImgJson() returns "c" and filledSections() returns {SPA}.

Nothing else in the file has to change. The existing accessors and toString keep their behaviour, and storeId and storeIntroduce are not touched.

A test should pin down several things. Each section's setter must land in the field behind the matching named getter, and the reverse must hold too, with HEAD on the doubled-name accessors in particular. filledSections must leave out both null and empty values and list the sections in enum order. toString output must be the same before and after the section setters are used with the same values.

@@ -1,9 +1,13 @@
 /*
- * Carries a store's decoration fields as eight strings, read and written only through getters and
- * setters and printed by toString. Every value, including storeId, is a String, and none is parsed
- * or checked, so each is passed on exactly as set.
+ * Carries a store's decoration fields as eight strings, read and written through getters and
+ * setters and printed by toString. The five image JSON fields can also be reached by section
+ * through getImgJson and setImgJson, and filledSections reports which of them hold a value.
+ * Every value, including storeId, is a String, and none is parsed or checked, so each is passed
+ * on exactly as set.
  */
 package com.rennofen.store.mvp.model;
+
+import java.util.EnumSet;
 
 public class DecorationRequestBean {
 
@@ -12,6 +16,7 @@
     /**
      * The doubled field name also fixes the property name headImgJsonheadImgJson used by its
      * accessors and by toString. Renaming one of these without the others breaks that match.
+     * ImageSection.HEAD maps onto this same field in the section accessors.
      */
     private String headImgJsonheadImgJson;
     private String storeIntroduce;
@@ -19,6 +24,18 @@
     private String indoorImgJson;
     private String spaImgJson;
     private String honorImgJson;
+
+    /**
+     * The picture sections of a store's decoration, one for each image JSON field. The single
+     * storeVisualImg is not a section.
+     */
+    public enum ImageSection {
+        HEAD,
+        FRONT,
+        INDOOR,
+        SPA,
+        HONOR
+    }
 
     public String getFrontImgJson() {
         return frontImgJson;
@@ -50,6 +67,26 @@
 
     public String getStoreVisualImg() {
         return storeVisualImg;
+    }
+
+    /**
+     * Returns the image JSON stored for the given section, exactly as set, or null if unset.
+     */
+    public String getImgJson(ImageSection section) {
+        switch (section) {
+            case HEAD:
+                return headImgJsonheadImgJson;
+            case FRONT:
+                return frontImgJson;
+            case INDOOR:
+                return indoorImgJson;
+            case SPA:
+                return spaImgJson;
+            case HONOR:
+                return honorImgJson;
+            default:
+                throw new IllegalArgumentException("Unknown image section: " + section);
+        }
     }
 
     public void setFrontImgJson(String frontImgJson) {
@@ -84,6 +121,46 @@
         this.storeVisualImg = storeVisualImg;
     }
 
+    /**
+     * Stores the image JSON for the given section in the same field its named setter writes.
+     */
+    public void setImgJson(ImageSection section, String imgJson) {
+        switch (section) {
+            case HEAD:
+                this.headImgJsonheadImgJson = imgJson;
+                break;
+            case FRONT:
+                this.frontImgJson = imgJson;
+                break;
+            case INDOOR:
+                this.indoorImgJson = imgJson;
+                break;
+            case SPA:
+                this.spaImgJson = imgJson;
+                break;
+            case HONOR:
+                this.honorImgJson = imgJson;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections whose image JSON is set and not empty, in section order. A value is
+     * not parsed, so any non-empty text, even an empty JSON array, counts as filled.
+     */
+    public EnumSet<ImageSection> filledSections() {
+        EnumSet<ImageSection> filled = EnumSet.noneOf(ImageSection.class);
+        for (ImageSection section : ImageSection.values()) {
+            String json = getImgJson(section);
+            if (json != null && !json.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields with single quotes around each value, so an unset field prints
